When a sponsored ad's video preview fails before it has started, the mini detail area keeps its still picture until the viewer moves away and comes back, even if the failure was a brief network hiccup. The player should try again by itself a small, limited number of times, waiting longer each time, while the ad stays selected and on screen. It must not retry once the viewer has left or previews are turned off, and a preview that had already begun should not restart itself. The fade-in delay must still hold. Extra attempts may appear in ad metrics.

Today the player's state switch treats ERROR exactly like COMPLETED. Both cases share one branch that calls mVideoPreview.reset() and stops there. The comment on that branch spells out the consequence: the stream is prepared again only by a later resume or focus gain, through prepareOrResume. For COMPLETED that is right, because the viewer has seen the video. For ERROR it means that one failed load costs the whole preview for as long as the viewer stays on the ad.

A viewer who rests on an ad gives us no resume and no focus gain, so the one route back to prepare never opens in the case where the preview matters most. The cause is simply that nothing in the ERROR branch plans another attempt. The stream URL, the host and the delay are all still stored at that point, so everything a second attempt needs is at hand.

I split the branch. COMPLETED keeps its reset and nothing more. ERROR resets too, then asks for a retry. The order matters, because the retry insists on finding the player in RESET when it fires; if something else has taken the player to another state in the meantime, the attempt is dropped instead of disturbing it.

The number of attempts has to be bounded, since a dead stream would otherwise be loaded for as long as the ad is selected. I settle on two retries, the first 1000 ms after the failure and the second 2000 ms after the next one. That rides out a short network gap without hammering a server that is really down. After the second retry fails, the player rests in RESET as it does now, and a focus gain still prepares it.

I limit this to failures before playback has begun. The listener notes PLAYING, and an error after that leads to a reset only, as today. Restarting in the middle would send the viewer back to the first frame of an ad already partly watched, and it would probably make one viewing look like two in the metrics. Retrying every error would be less code, but it changes more than the need calls for.

The simplest retry would call prepareOrResume, which goes through prepareWithFadeInDelay and starts the delay afresh. I don't want that. The delay exists to keep the still picture up for a while, and the picture is already up during the failed attempt. So the retry calls mVideoPreview.prepare directly and leaves both mMinDelayPassed and the running delay alone.

Take a delay of 2000 ms and a load that fails at 300 ms. Under the present lines the player is reset at 300 ms and nothing follows without the viewer. Under the new ones a retry prepares at 1300 ms. If that is ready at 1700 ms, the gate is still closed, and playback begins at 2000 ms, just when it would have begun without the failure.

If that retry fails too, say at 1600 ms, the next comes at 3600 ms. By then the delay has long passed and mMinDelayPassed is true, so the PREPARED callback starts playback as soon as the stream is ready. If the third attempt fails as well, the count has reached MAX_ERROR_RETRIES and nothing more is posted. With a delay of 0 the gate is open from the start, and every successful retry plays at once.

Letting the delay run on after an error makes one existing weakness more important. A fresh prepare does not drop a delayed play left over from an earlier one. If the load fails at 300 ms and focus comes back at 1500 ms, the new 2000 ms delay should end at 3500 ms, yet the old runnable still fires at 2000 ms and opens the gate after only 500 ms. prepareWithFadeInDelay therefore removes any pending mVideoPlayRunnable before it prepares, so each fresh start has at most one delay in flight.

Leaving the ad has to stop the retries. Both scene pause and focus loss go through resetOrPause, and the player may well be in RESET at that moment with a retry waiting, a state its switch leaves as it is. So the waiting retry is cleared before the switch is reached. I also keep a flag, mPlaybackHeld, because an error could arrive late, after the player was already put on hold, and would otherwise schedule a retry that plays behind another window. prepareOrResume lowers the flag again.

When the viewer returns and the player is in RESET, prepareOrResume prepares at once, as now, and clears any waiting retry and the count first. A return is a new chance, so it gets the full two retries again. This cannot turn into an endless loop by itself, because only the viewer's own moves refill the count. Loading an ad clears the same state, so a retry planned for an earlier ad never touches the new one, and deselection clears it together with the delayed play.

When the retry fires, it checks the scene again. It needs the lifecycle to be at RESUME, and it asks mVideoPreviewEnabledObserver whether previews are still enabled, since the viewer may have switched them off during the wait. If either check fails, the attempt is dropped and not postponed. For a scene that is not resumed, the later onResume is the natural place to prepare, so nothing is lost.

There is one effect outside the screen. Every attempt drives the same state listener, so the metrics tracker probably sees a separate error and a separate preparation for each one, up to three failures where there was one. I think that is honest reporting of what the player does, but whoever reads those numbers should know. The fields the class already has keep their names and their meaning; only the comment on mMinDelayPassed needs to say that a retry leaves the gate alone.

Tests should drive the listener with ERROR and advance the looper. One should show a second prepare at 1000 ms and not before, a third 2000 ms after the next error, and no fourth. Others should show no retry after PLAYING, after focus loss, after notifyDeselected, with the scene not resumed, or with previews disabled. Two more should fix the timing: a retry that is ready early waits for the original delay, and a fresh prepare after an error waits for its whole own delay.

@@ -5,7 +5,8 @@
  * lifecycle observer, and then prepares the player. Playback starts only when the player is
  * PREPARED, the delay is over and the scene is resumed; whichever comes second, the delayed
  * runnable or the PREPARED callback, calls play. Pause or focus loss resets or pauses the player,
- * and resume or focus gain resumes or re-prepares it.
+ * and resume or focus gain resumes or re-prepares it. An error before playback has begun is retried
+ * a limited number of times, as long as the ad stays selected and is not paused or out of focus.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -33,10 +34,22 @@
 /**
  * MiniDetailVideoPlayer for KSO video ads
  * In addition to the basic MiniDetailVideoPlayer behavior, adds telemetry tracking for KSO video ads, and fades video 
- * content into the scene after the delay defined by videoFadeInDelayMilliSecond
+ * content into the scene after the delay defined by videoFadeInDelayMilliSecond.
+ * A video that fails before it has started playing is prepared again up to MAX_ERROR_RETRIES times, without
+ * restarting the fade in delay.
  */
 
 public class MiniDetailKSOVideoAdPlayer extends MiniDetailVideoPlayer {
+
+    /**
+     * How many times a video that failed to start is prepared again before the player waits for the
+     * next resume or focus gain.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_ERROR_RETRY_DELAY_MILLISECOND = 1000L;
 
     /**
      * Created with the constructing thread's Looper, so the delayed play runnable runs on that
@@ -54,11 +67,28 @@
     Runnable mVideoPlayRunnable;
     /**
      * A gate shared by the delayed runnable and the PREPARED callback. When the delay is positive,
-     * it is false from prepare until the delay ends.
+     * it is false from prepareWithFadeInDelay until the delay ends. A retry after an error leaves
+     * it alone, so the delay keeps running from the first attempt.
      */
     boolean mMinDelayPassed;
     private InlineAdVideoMetricsTracker mInlineAdVideoMetricsTracker;
     PlayerState.StateChangeListener mPlayerStateChangeListener;
+    private Runnable mErrorRetryRunnable;
+    /**
+     * Retries scheduled since the last fresh start, that is, since the ad was loaded or the viewer
+     * last left it or came back to it.
+     */
+    private int mErrorRetryCount;
+    /**
+     * True once the current stream has reached PLAYING. Errors after that point are not retried,
+     * because the ad would start over from its beginning.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * True from a scene pause or focus loss until the next resume or focus gain. An error that
+     * arrives in between must not schedule a retry.
+     */
+    private boolean mPlaybackHeld;
 
     public MiniDetailKSOVideoAdPlayer(SceneNodeLifecycleObservable lifecycleObservable,
                                       TrackAds trackAds,
@@ -83,6 +113,13 @@
             }
         };
 
+        mErrorRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryAfterError();
+            }
+        };
+
         mInlineAdVideoMetricsTracker = new InlineAdVideoMetricsTracker(trackAds, adsTrackerEventFactory, remoteSettings);
 
         mPlayerStateChangeListener = new PlayerState.StateChangeListener() {
@@ -105,12 +142,20 @@
                             mVideoPreview.play();
                         }
                         break;
+                    case PLAYING:
+                        mPlaybackStarted = true;
+                        break;
                     case COMPLETED:
-                    case ERROR:
                         // Returning the player to RESET lets a later resume or focus gain prepare
                         // the same stream again through prepareOrResume.
                         mVideoPreview.reset();
                         break;
+                    case ERROR:
+                        // The retry only acts on a player in RESET, so the reset comes first. When
+                        // no retry is left, a later resume or focus gain prepares the stream again.
+                        mVideoPreview.reset();
+                        scheduleErrorRetry();
+                        break;
                     default:
                         break;
                 }
@@ -119,12 +164,15 @@
     }
 
     private void prepareOrResume() {
+        mPlaybackHeld = false;
         switch(mVideoPreview.getPlayerState()){
             case PAUSED:
                 mVideoPreview.resume();
                 break;
             case RESET:
                 if(StringUtils.isNotEmpty(mVideoStreamUrl)) {
+                    // This prepare takes the place of a waiting retry and gets all retries anew.
+                    clearErrorRetries();
                     prepareWithFadeInDelay(mHost, mVideoStreamUrl, mFadeInDelay);
                 }
                 break;
@@ -132,6 +180,9 @@
     }
 
     private void prepareWithFadeInDelay(VideoPreview.Host host, String videoStreamUrl, long fadeInDelay) {
+        // An error leaves the delayed play pending. Drop it here, or it would end the new delay early.
+        mHandler.removeCallbacks(mVideoPlayRunnable);
+        mPlaybackStarted = false;
         mVideoPreview.prepare(host, videoStreamUrl, true);
         // For example, a delay of 2000 ms posts the runnable 2 s later, while a zero or negative
         // delay lets the PREPARED callback play at once.
@@ -144,7 +195,57 @@
         }
     }
 
+    /**
+     * Plans another attempt for a video that failed before it started playing. Does nothing when
+     * the ad is deselected or on hold, or when all retries are used up.
+     */
+    private void scheduleErrorRetry() {
+        if (mPlaybackStarted || mPlaybackHeld || StringUtils.isEmpty(mVideoStreamUrl)) {
+            return;
+        }
+        if (mErrorRetryCount >= MAX_ERROR_RETRIES) {
+            return;
+        }
+
+        // 1000 ms before the first retry, 2000 ms before the second
+        long retryDelay = FIRST_ERROR_RETRY_DELAY_MILLISECOND << mErrorRetryCount;
+        mErrorRetryCount++;
+        mHandler.removeCallbacks(mErrorRetryRunnable);
+        mHandler.postDelayed(mErrorRetryRunnable, retryDelay);
+    }
+
+    /**
+     * Prepares the failed stream again if the ad may still play. The fade-in delay is not touched:
+     * if it is still running, playback waits for its end, and if it has passed, the PREPARED
+     * callback plays at once.
+     */
+    private void retryAfterError() {
+        if (mPlaybackHeld || StringUtils.isEmpty(mVideoStreamUrl)) {
+            return;
+        }
+        // A scene that is not resumed prepares the stream itself in onResume.
+        if (mVideoPreview.getPlayerState() != PlayerState.State.RESET ||
+                mLifecycleObservable.getCurrentState() != SceneNodeLifecycleObservable.LifecycleEvent.RESUME) {
+            return;
+        }
+        // Video previews may have been turned off while the retry was waiting.
+        if (!mVideoPreviewEnabledObserver.getVideoPreviewEnabled()) {
+            return;
+        }
+        mVideoPreview.prepare(mHost, mVideoStreamUrl, true);
+    }
+
+    private void clearErrorRetries() {
+        mHandler.removeCallbacks(mErrorRetryRunnable);
+        mErrorRetryCount = 0;
+    }
+
     private void resetOrPause() {
+        // A retry may be waiting while the player is in RESET, which the switch below does not
+        // handle.
+        mPlaybackHeld = true;
+        clearErrorRetries();
+
         // PREPARING and PREPARED are reset rather than paused, so a later resume prepares from
         // scratch and applies the fade-in delay anew; any other state is left as it is.
         switch(mVideoPreview.getPlayerState()){
@@ -178,6 +279,10 @@
             mFadeInDelay = inlineAd.getMiniDetails().getVideoFadeInDelayMilliSecond();
             mHost = host;
 
+            // A retry planned for an earlier ad must not act on this one.
+            clearErrorRetries();
+            mPlaybackHeld = false;
+
             registerStateChangeObserver(mPlayerStateChangeListener);
 
             // Scene pause and resume drive the same reset-or-pause and resume-or-prepare paths as
@@ -216,7 +321,9 @@
             return;
         }
 
-        // Removing the pending runnable first stops a delayed play from firing after deselection.
+        // Removing the pending runnables first stops a retry or a delayed play from firing after
+        // deselection.
+        clearErrorRetries();
         mHandler.removeCallbacks(mVideoPlayRunnable);
         mVideoStreamUrl = null;
         unregisterStateChangeObserver(mPlayerStateChangeListener);
